The daily follow counter on the save data never rolls over on its own. followCountPerDay keeps growing across days unless some caller remembers to clear it, and its comment says plainly that any daily reset is left to callers. Every place that checks or bumps the count has to redo the same calendar-day comparison against lastFollowTime, and a missed check leaves a player stuck at yesterday's total. The save data should answer "how many follows count today" and record a follow with the day change handled. The stored fields and the save format must stay exactly as they are.

Today UserData carries three bare counters for the social side: loginCount, lastFollowTime and followCountPerDay. The comment above them says they start at 0, that nothing in the class resets followCountPerDay, and that any daily reset is left to callers. The social manager does `gameData.userData.followCountPerDay += 1` and sets `lastFollowTime = System.currentTimeMillis()`. So lastFollowTime is epoch milliseconds, and the counter only means "per day" if whoever reads it first compares days.

The name promises a per-day number, but the data holds a running total that only one caller discipline can turn into a daily one. The save data already holds both facts needed to decide: the count and the time of the last follow. The comparison belongs next to them, not copied into each caller.

Take a player in a UTC+9 zone whose save has lastFollowTime 1700000000000 and followCountPerDay 3. That instant is 07:13:20 local time on 15 November 2023. If they open the game 20 hours later, at 03:13 local time on the 16th, the present fields give 3 to anyone who reads the counter, and the existing increment makes it 4. Under the new lines, followCountToday returns 0 for that moment and recordFollow leaves the counter at 1. If they instead come back 10 hours later, at 17:13 on the 15th, both old and new give 3 and then 4, because it is still the same local day.

I put the day logic on UserData as a handful of small methods beside the fields. followCountToday(now) reports the count that applies to the day containing now. canFollow(dailyLimit, now) compares that against a limit the caller supplies. recordFollow(now) bumps the counter, starting again from 1 on a new day, moves lastFollowTime forward and returns the new count. resetFollowCountIfNewDay(now) only clears the stored counter when the day has moved on. It is for callers that still write the field directly, so the social manager can keep its `+= 1` and lastFollowTime assignment and just call it first.

I do not know the daily follow limit, and this class has no constant for it. So canFollow takes the limit as an argument instead of inventing a number. A limit of 0 or less makes it return false, which is the honest answer.

The code suggests another route: a stored "day of last follow" field, or a reset done at load time. I reject both. A new field changes the saved JSON, which the server and older saves may rely on. A load-time reset would be wrong for anyone who keeps the game open across midnight. Deriving the day from lastFollowTime needs nothing new on disk and is correct at every moment it is asked.

Jackson matters here because the class is mapped field by field and skips unknown properties. None of the new instance methods look like bean accessors. Each one takes at least one argument, and none starts with get, is or set followed by nothing. The two helpers are static. So serialization still writes exactly the public fields it writes today, and reading an older save is unchanged. loginCount, lastFollowTime and followCountPerDay keep their names and types, so the direct reads and writes elsewhere still compile and behave as before.

The day boundary is the device's local calendar day, taken from TimeZone.getDefault(). A "per day" limit that flips at UTC midnight would feel arbitrary to a player in UTC+9. I use java.util.Calendar rather than java.time because the project may well target older platform levels where java.time is not available. Calendar is certainly there. followCountToday, recordFollow and resetFollowCountIfNewDay each have a package-private twin that takes a TimeZone, so a test can fix the zone instead of depending on the machine it runs on.

The comparison is year * 1000 + DAY_OF_YEAR from a Calendar set to the given millis. DAY_OF_YEAR never exceeds 366, so that key rises strictly with the date, and New Year's Eve against New Year's Day compares correctly. The rule is deliberately one-sided. Only a day after the day of lastFollowTime counts as a rollover. If now lands on an earlier day, for example because the clock was moved back, the stored count is kept, and recordFollow uses Math.max so lastFollowTime never moves backwards. Winding the clock back then does not hand out a fresh allowance, and a later forward correction still rolls over normally.

A save with no follows has lastFollowTime 0. That is 1 January 1970 or 31 December 1969, depending on the zone, before any real now, so followCountToday returns 0 and the first recordFollow gives 1 and stamps the time. A save that stored a nonzero count with lastFollowTime still 0, which only an inconsistent older write could produce, reads as 0 today. That is the sensible interpretation. Calling resetFollowCountIfNewDay twice on a new day is harmless: it leaves lastFollowTime alone, so the second call just sets 0 again.

Comments need mending. The sentence saying nothing in the class resets followCountPerDay becomes false, so I replace it. Each counter gets its own short doc stating the unit of lastFollowTime and how the stored count relates to the day. The class header gains a sentence on the day-based follow counter, because it currently describes the class purely as defaults and containers. toString stays as it is, printing only questData.

The other edits are two imports, Calendar and TimeZone, placed in alphabetical order among the existing java.util imports. The day helpers sit after toString so the field section reads as data with its directly related methods.

A test should fix the zone to a UTC+9 zone and pin the examples above. followCountToday must give 3 at lastFollowTime plus 10 hours and 0 at plus 20 hours. recordFollow must return 4 and 1 in those two cases, and in the second case must set lastFollowTime to the new instant. It should also check that a now one day before lastFollowTime keeps the count and leaves lastFollowTime untouched. A fresh UserData should report 0 and allow a follow under a limit of 1 but not under 0. isLaterDay should be checked across 31 December to 1 January. A round trip through the object mapper should confirm that the serialized keys are unchanged.

@@ -4,19 +4,23 @@
  * character house, ticket trade, recycling and news. Every nested object, map, list and set is
  * created at construction, so a save that omits a section reads back as an empty default rather
  * than null. Unknown JSON fields are skipped. collaboration is a LinkedHashSet, so it keeps
- * entries in insertion order.
+ * entries in insertion order. The daily follow counter is tied to the local calendar day of
+ * lastFollowTime: the follow methods treat a count left over from an earlier day as 0, without
+ * adding anything to the saved fields.
  */
 package com.quatera.school.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * <p>
@@ -180,12 +184,73 @@
 
 
     /**
-     * The login and follow counters start at 0. Nothing in this class resets followCountPerDay, so
-     * any daily reset is left to callers.
+     * Counts logins. Starts at 0.
      */
     public int loginCount;
+
+    /**
+     * Epoch milliseconds of the most recent follow. Stays 0 until the first follow is recorded.
+     */
     public long lastFollowTime;
+
+    /**
+     * Follows made on the local calendar day that contains lastFollowTime. The stored number is
+     * not cleared on its own when the day changes; followCountToday and recordFollow treat a count
+     * left over from an earlier day as 0, and resetFollowCountIfNewDay clears it for callers that
+     * still update the field directly.
+     */
     public int followCountPerDay;
+
+    /**
+     * Returns the follows that count against the local day containing now. A count left over
+     * from an earlier day reads as 0. If now lies on a day before lastFollowTime, for example
+     * after the device clock was moved back, the stored count is returned unchanged.
+     */
+    public int followCountToday(long now) {
+        return followCountToday(now, TimeZone.getDefault());
+    }
+
+    int followCountToday(long now, TimeZone zone) {
+        if (isLaterDay(now, lastFollowTime, zone)) {
+            return 0;
+        }
+        return followCountPerDay;
+    }
+
+    /**
+     * True while fewer than dailyLimit follows count against the local day containing now.
+     */
+    public boolean canFollow(int dailyLimit, long now) {
+        return followCountToday(now) < dailyLimit;
+    }
+
+    /**
+     * Records one follow at now. The counter starts again from 1 on a new local day, and
+     * lastFollowTime never moves backwards. Returns the follow count for the day after recording.
+     */
+    public int recordFollow(long now) {
+        return recordFollow(now, TimeZone.getDefault());
+    }
+
+    int recordFollow(long now, TimeZone zone) {
+        followCountPerDay = followCountToday(now, zone) + 1;
+        lastFollowTime = Math.max(lastFollowTime, now);
+        return followCountPerDay;
+    }
+
+    /**
+     * Sets followCountPerDay to 0 when now falls on a local day after the day of lastFollowTime.
+     * lastFollowTime itself is left as it is.
+     */
+    public void resetFollowCountIfNewDay(long now) {
+        resetFollowCountIfNewDay(now, TimeZone.getDefault());
+    }
+
+    void resetFollowCountIfNewDay(long now, TimeZone zone) {
+        if (isLaterDay(now, lastFollowTime, zone)) {
+            followCountPerDay = 0;
+        }
+    }
 
 
     public TicketTradeData ticket_trade_data = new TicketTradeData();
@@ -211,4 +276,22 @@
         result += " }";
         return result;
     }
+
+    /**
+     * True when later falls on a calendar day after the day of earlier, both read in zone.
+     * Times on the same day, or a later value that lies on an earlier day, give false.
+     */
+    static boolean isLaterDay(long later, long earlier, TimeZone zone) {
+        return dayKey(later, zone) > dayKey(earlier, zone);
+    }
+
+    /**
+     * Orders local dates as year * 1000 + day of year. The day of year never exceeds 366, so the
+     * key grows with the date.
+     */
+    private static int dayKey(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
